On the edit increments screen, the progressive overload and deload switches can stop responding after a single use. The first toggle reaches the view model, but later ones may not. The switch then shows one position while the view model still holds the other, and whatever depends on the setting follows the stale value. Both switches should report every toggle the user makes, however often they are flipped and whenever the view model answers. Redrawing a switch from the view model's value must not itself count as a toggle. Users must be able to trust that the position they see is the setting they get.

Each of the two observers does the same thing with its switch. It draws the switch with setSwitchActive(active) and then attaches a freshly created OnSwitchToggledListener. That listener is one-shot: it forwards the value to the view model and then calls setOnSwitchToggledListener(null) on its own button. The design relies on the next emission to attach a replacement, so the switch only works again if that emission comes, and comes after the listener has cleared itself.

The order is the real trouble. LiveData delivers to active observers during the call when its value is set on the main thread. If onProgressiveOverloadToggled sets the value that way, the observer runs inside that call and attaches a new listener. Control then returns to the old listener, whose last statement sets the button's listener to null. That removes the replacement just attached, not the old one. If the view model posts the value instead, the order happens to work. Which of the two it does still has to be checked, but the fragment should not depend on it.

Take progressive overload at false and a user who switches it on. The listener forwards true, the observer runs with active equal to true, draws the switch and attaches a second listener, and then the first one sets null. The user now switches it off. Nothing is attached, so false never reaches the view model: the switch looks off, the view model still holds true, and the rows below stay visible. With the new code the first toggle forwards true, the observer takes the listener off, draws true and puts the same listener back, and nothing clears it afterwards. The second toggle forwards false, as it should.

The deload switch fails in the same way, and both have a second route to the same result. If a toggle leads to no emission at all, for instance because the view model ignores it, the listener is already gone and nothing restores it. A user who flips deload to true and then back to false gets only the true forwarded today. With a listener that stays attached, both values arrive, whether or not anything is emitted in between.

Simply dropping the self-removal would be the smallest change, but it would leave a gap. The one-shot rule probably exists to stop setSwitchActive from being heard as a user toggle, since I can't tell from here whether RegularButton reports programmatic changes. So I keep that protection and move it to where the drawing happens: the observer sets the listener to null, calls setSwitchActive, and attaches the listener again. This also covers an emission that no toggle caused, where today the previous listener is still attached while the switch is redrawn.

Moving the null call ahead of the view model call inside the listener would cure the ordering problem, but not the case without an emission, so I reject it. Instead I make the two listeners fields of the fragment, in the same style as the dialog listeners declared just above them. Each then has a single instance that only forwards the value, and the observers no longer build an object on every emission. The comments describing the one-shot rule become false and have to go. The new ones should say why a listener must not detach itself, because that is the mistake someone could easily make again.

The edge I care about most is the observer running while the listener is still executing. The listener is detached, the switch is set to the value just reported, and the same instance is attached again. When the call returns there is nothing left to run, so the switch ends up attached. A view model that answers true with false also works: the switch is drawn back to false with no listener on it, so that correction is not sent back as a toggle.

A test should toggle each switch twice, once with a view model that emits during the call and once with one that emits nothing, and expect both values to be forwarded in order. Another should emit a value without any toggle and expect no call to the toggle methods. The hosting fragment only creates this one through newInstance and sets its increments listener, and neither of those is affected.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Switch listeners stay attached after a toggle and only forward the new value. They must not
+     * detach themselves, because the view model may emit, and the observer attach the listener
+     * again, before the forwarding call returns.
+     */
+    private val onProgressiveOverloadToggledListener = object : RegularButton.OnSwitchToggledListener {
+        override fun onSwitchToggled(isActive: Boolean) {
+            viewModel.onProgressiveOverloadToggled(isActive)
+        }
+    }
+
+    private val onDeloadToggledListener = object : RegularButton.OnSwitchToggledListener {
+        override fun onSwitchToggled(isActive: Boolean) {
+            viewModel.onDeloadToggled(isActive)
+        }
+    }
+
+    /**
      * Dialogs are shown on the activity's supportFragmentManager, not childFragmentManager. The
      * tryRestoring methods must search that same manager.
      */
@@ -324,16 +341,11 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Because of
         // that, the views field is never touched after onDestroyView.
         viewModel.progressiveOverloadLiveData.observe(viewLifecycleOwner) { active ->
+            // The listener is off while the switch is drawn, so an emission is never taken for a
+            // toggle by the user.
+            views.buttonProgressiveOverload.setOnSwitchToggledListener(null)
             views.buttonProgressiveOverload.setSwitchActive(active)
-            // One-shot listener; it is attached again on the next emission
-            views.buttonProgressiveOverload.setOnSwitchToggledListener(object : RegularButton.OnSwitchToggledListener {
-                // After one toggle the listener is removed. Further toggles are lost until
-                // progressiveOverloadLiveData emits again and a new listener is attached.
-                override fun onSwitchToggled(isActive: Boolean) {
-                    viewModel.onProgressiveOverloadToggled(isActive)
-                    views.buttonProgressiveOverload.setOnSwitchToggledListener(null)
-                }
-            })
+            views.buttonProgressiveOverload.setOnSwitchToggledListener(onProgressiveOverloadToggledListener)
 
             // GONE also removes the layout space, so the increment rows and their disclaimer
             // collapse when progressive overload is off.
@@ -349,16 +361,11 @@
         }
 
         viewModel.deloadActiveLiveData.observe(viewLifecycleOwner) { active ->
+            // The deload switch is drawn the same way, with its listener off until the new value
+            // is in place.
+            views.buttonDeload.setOnSwitchToggledListener(null)
             views.buttonDeload.setSwitchActive(active)
-            // One-shot listener; it is attached again on the next emission
-            views.buttonDeload.setOnSwitchToggledListener(object : RegularButton.OnSwitchToggledListener {
-                // The deload switch follows the same one-shot rule: toggles are forwarded again
-                // only after deloadActiveLiveData emits.
-                override fun onSwitchToggled(isActive: Boolean) {
-                    viewModel.onDeloadToggled(isActive)
-                    views.buttonDeload.setOnSwitchToggledListener(null)
-                }
-            })
+            views.buttonDeload.setOnSwitchToggledListener(onDeloadToggledListener)
 
             // The deload percentage, deload frequency and deload disclaimer rows show or hide
             // together with the deload switch.
